ScreenContentLambda keeps its values in three untyped slots, and several constructors fill those slots in a different order from their own signatures. Both sides rely on position alone: the constructors pass bare argument lists, and invoke casts first, second and third straight inside the calls. A reader has to match the two by hand, and two swapped values of the same type would go unnoticed. Make it obvious at each of these constructors, and wherever invoke reads their values back, which value is which. Callers, argument order, type numbers and failures on wrong values must stay as they are.

The four secondary constructors all delegate to the primary one with a bare positional list. The settings constructor, for example, calls this(secondaryAction, primaryAction, settings, flags, 8). Nothing at that call says that the first argument lands in the slot first and the second in second. The KDoc explains it in prose, so the code depends on a comment to be understood.

The reading side has the same weakness. Branch 8 calls showSettingsRow with second as () -> Unit, then first as () -> Unit, then third as BookSettings. The casts give the types but not the roles, so second before first looks like a slip until one goes back to the constructor and finds that the swap is deliberate.

The type system gives little help with type 8 in particular. Both actions are () -> Unit, so if someone "corrects" the order on one side only, the code still compiles and both casts still succeed. The settings row would then run the wrong action, with no exception to point at the cause. Type 4 has a similar trap, because first and third are both cast to String there.

I want each side to state the mapping in code. In the constructors, Kotlin's named arguments do exactly that: second = primaryAction cannot be misread, and the order in which the arguments are written stops mattering. In invoke, I bind each slot to a local that carries the constructor's parameter name, and then I pass those locals to the composable.

Named arguments have a further benefit in the first secondary constructor. It takes a String followed by a function, while it delegates with the function before the String, and today only that difference in types makes the call resolve to the primary constructor instead of to itself. With second and third written out, only the primary constructor can match, because none of the secondary ones has parameters with those names.

The obvious alternative is to reorder the slots so that they match the signatures and no swapping is needed. I reject it because the primary constructor is public and takes an explicit type. Other code can probably build a type 4 or type 8 instance through it directly, using the present slot layout. Moving the values would break such code at call time, or swap its two actions silently.

Another option is one class per type, with properly typed fields. That would remove the casts altogether, but it replaces the public constructors that take a type number, so every construction site would have to follow. It is a much larger redesign than this problem needs. Named arguments and locals remove the guesswork and leave the class's shape alone.

I also considered using named arguments in the composable calls inside invoke. That would tie this class to the parameter names of showDivider, showSettingsRow and the others, and those would have to be checked in their own declarations first. Locals named after this class's own constructor parameters need no such check, and they say what a reader of this class wants to know.

Take the settings constructor with primaryAction = save, secondaryAction = cancel and some settings s. Today first holds cancel, second holds save, third holds s and type is 8, so showSettingsRow receives save, cancel, s. With the named form the slots hold the same three values. Branch 8 then binds primaryAction to save and secondaryAction to cancel, and passes save, cancel, s again.

The casts must keep their order, since that order decides which bad value is reported. Suppose a type 4 instance has "A" in first and the number 5 in third. At present the cast of first succeeds and the cast of third to String throws a ClassCastException before second is looked at. The new branch casts first, then third, then second, so the same cast fails. The cast of p1 to Composer still comes after all three.

Branch 10 does not swap anything, but it also belongs to a secondary constructor, and it hides two casts inside the addHighlight call. I give state, viewModel and label their own locals there. The sequence stays the same: third is cast, chapterId is read from the state's value, then first and second are cast, and then addHighlight runs. The flags argument and the two nulls keep their positions.

The @Suppress annotation needs some care. Today it sits on the whole call expression and covers every cast inside it. Once the casts are separate declarations, each cast to a function type needs its own annotation, so branches 8 and 9 carry it twice. The casts to String, BookSettings, SegmentAnchor and BookSegmentCommentItem are ordinary checked casts and need none. This makes it clearer which casts the runtime cannot fully verify.

Three of the KDoc comments describe the slot layout step by step, which the named arguments now express. I shorten them to what the code does not say by itself: which type the constructor serves, and that the slot order differs from the order the composable expects. The comment on the type 10 constructor, about flags being more than a change mask, is still needed and stays. In the divider branch I call the untitled value firstText, because the constructor itself only calls it first and I do not want to invent a meaning for it.

A test should pin down the order in which values arrive. The most valuable case is type 8 with two distinguishable actions, because a swap there raises no error: the first action that showSettingsRow receives must be primaryAction. Type 4 with "A" as first and "B" as label should give showDivider "A" and then "B". For type 9, anchor, action and callback should arrive in that order. A type 4 instance with a non-String in third should still throw a ClassCastException.

@@ -48,32 +48,56 @@
 ) : (Any?, Any?) -> Unit {
 
     /**
-     * Puts action in second and label in third; type 4 and the else branch read them back in that
-     * layout, so showDivider receives first, the label, then the action.
+     * For type 4 and the else branch, whose composables take first, the label, then the action;
+     * the slots hold the action before the label.
      */
     constructor(first: Any?, label: String, action: () -> Unit, flags: Int, type: Int) :
-        this(first, action, label, flags, type)
-
-    /**
-     * Stores secondaryAction in first and primaryAction in second, with type fixed at 8; branch 8
-     * swaps them back so showSettingsRow receives primaryAction first.
+        this(
+            first = first,
+            second = action,
+            third = label,
+            flags = flags,
+            type = type,
+        )
+
+    /**
+     * For type 8. showSettingsRow takes the two actions in the order of this signature; the slots
+     * hold them the other way round.
      */
     constructor(primaryAction: () -> Unit, secondaryAction: () -> Unit, settings: BookSettings, flags: Int) :
-        this(secondaryAction, primaryAction, settings, flags, 8)
+        this(
+            first = secondaryAction,
+            second = primaryAction,
+            third = settings,
+            flags = flags,
+            type = 8,
+        )
 
     /**
      * flags is passed to addHighlight (the comment post) as an argument here, so for type 10 it is more than a change
      * mask.
      */
     constructor(viewModel: ReaderViewModel, flags: Int, label: String, state: MutableState<ReaderUiState>) :
-        this(viewModel, label, state, flags, 10)
-
-    /**
-     * Stores callback, action and anchor in reverse order under type 9; branch 9 passes them to
-     * showParagraphComments as anchor, action, callback, which matches this signature.
+        this(
+            first = viewModel,
+            second = label,
+            third = state,
+            flags = flags,
+            type = 10,
+        )
+
+    /**
+     * For type 9. showParagraphComments takes anchor, action and callback in the order of this
+     * signature; the slots hold them in reverse.
      */
     constructor(anchor: SegmentAnchor, action: () -> Unit, callback: (Any?) -> Unit, flags: Int) :
-        this(callback, action, anchor, flags, 9)
+        this(
+            first = callback,
+            second = action,
+            third = anchor,
+            flags = flags,
+            type = 9,
+        )
 
     override fun invoke(p1: Any?, p2: Any?) {
         // The mask is flags with its lowest bit set, passed through updateChangedFlags; for
@@ -123,11 +147,14 @@
                 )
             }
             4 -> {
-                @Suppress("UNCHECKED_CAST")
+                val firstText = first as String
+                val label = third as String
+                @Suppress("UNCHECKED_CAST")
+                val action = second as () -> Unit
                 showDivider(
-                    first as String,
-                    third as String,
-                    second as () -> Unit,
+                    firstText,
+                    label,
+                    action,
                     p1 as Composer,
                     changed,
                 )
@@ -162,20 +189,28 @@
             }
             8 -> {
                 @Suppress("UNCHECKED_CAST")
+                val primaryAction = second as () -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val secondaryAction = first as () -> Unit
+                val settings = third as BookSettings
                 showSettingsRow(
-                    second as () -> Unit,
-                    first as () -> Unit,
-                    third as BookSettings,
+                    primaryAction,
+                    secondaryAction,
+                    settings,
                     p1 as Composer,
                     changed,
                 )
             }
             9 -> {
-                @Suppress("UNCHECKED_CAST")
+                val anchor = third as SegmentAnchor
+                @Suppress("UNCHECKED_CAST")
+                val action = second as () -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val callback = first as (Any?) -> Unit
                 showParagraphComments(
-                    third as SegmentAnchor,
-                    second as () -> Unit,
-                    first as (Any?) -> Unit,
+                    anchor,
+                    action,
+                    callback,
                     p1 as Composer,
                     changed,
                 )
@@ -187,8 +222,11 @@
                 val txt = p2 as String
                 app.reader.fontSizes
                 @Suppress("UNCHECKED_CAST")
-                val chapterId = (third as MutableState<ReaderUiState>).value.chapterId
-                (first as ReaderViewModel).addHighlight(chapterId, flags, null, null, second as String, txt, pid)
+                val state = third as MutableState<ReaderUiState>
+                val chapterId = state.value.chapterId
+                val viewModel = first as ReaderViewModel
+                val label = second as String
+                viewModel.addHighlight(chapterId, flags, null, null, label, txt, pid)
             }
             11 -> {
                 showVectorIcon(
@@ -200,11 +238,14 @@
                 )
             }
             else -> {
-                @Suppress("UNCHECKED_CAST")
+                val comment = first as BookSegmentCommentItem
+                val label = third as String
+                @Suppress("UNCHECKED_CAST")
+                val action = second as () -> Unit
                 showSegmentComment(
-                    first as BookSegmentCommentItem,
-                    third as String,
-                    second as () -> Unit,
+                    comment,
+                    label,
+                    action,
                     p1 as Composer,
                     changed,
                 )
